On the report detail page, the action buttons and the selected tab can disagree with the data on screen, depending on which response arrives first. A filing that loads while the order tab is open still shows the take-look or buy buttons there. A page opened on the order tab stays on an empty order list when the filing has no orders. A status event reloads only the filing (twice for type 1), so the order list goes stale. The buttons and tab should follow the current tab and data, whatever order the responses arrive in and after any reload.

The page has two sources of truth for its bottom buttons. setButton decides them from isReport and the presenter's filing bean. showFilingDetail ends with its own switch on bean.orderStatus that shows the buy or take-look buttons without looking at isReport. The two switches are copies of each other, but only one of them knows which tab is selected. Which of them runs last decides what the user sees, and that depends on the order in which the filing and order responses arrive.

Take a page opened from an order, so the orderStatus extra is present and init sets isReport to false. Suppose the orders come back first and the filing later with orderStatus "4". showOrderDetail stores the list and calls setButton, which takes the else branch and calls showNoBtnStatus. Then showFilingDetail runs its own switch, reaches case "4" and calls showSaleApplyBtn. The buy button now sits under the order tab, which the comment in setButton says must never happen. With the new lines, showFilingDetail asks a single helper to decide the buttons. The helper hides them whenever isReport is false, so the same sequence leaves the order tab without buttons.

There is also an ordering hazard in setButton itself. It guards against a missing mPresenter but not against a missing filing bean. It dereferences mPresenter.getFilingDetailBean().orderStatus directly. If the orders response arrives before the filing response, showOrderDetail calls setButton, and on the report tab that dereference probably meets a null bean, because the presenter has not received a filing yet. The existing comment in init already admits setButton runs before data loads, and init is only safe today because the early call happens before any bean exists and the code relies on the presenter check alone. I want the button decision to treat "no presenter", "no filing yet" and "no order status" the same way: hide both buttons.

That changes one small behaviour on purpose. A null orderStatus used to leave the buttons exactly as they were in setButton. In showFilingDetail, a switch on a null String throws. Both now end in showNoBtnStatus. Hiding is the only state that is correct without knowing the status. It is also what the default branch already does for any unknown value.

The helper reads the bean from the presenter, not from the bean parameter of showFilingDetail. showSaleApplyBtn already reads saleOrderCount and swipingCardCounts from mPresenter.getFilingDetailBean(), and it is called straight from showFilingDetail. So the presenter probably stores the filing before it calls the view, and the helper sees the same object in both call paths. Passing the bean in would mean two signatures for one decision. setButton has no bean to pass anyway.

The second gap is the tab choice. The order tab can only be entered by a tap when saleOrderDetailList is not empty, and setButton paints it with the disabled drawable when the list is empty. The start-up path ignores that rule. When the orderStatus extra is present, isReport starts false. If the filing then turns out to have no orders, the page keeps showing an empty order list under a tab styled as disabled. The user can leave it only by tapping the report tab. The same happens if a reload returns an empty list while the order tab is open. In showOrderDetail, once the list is stored and before setButton runs, I fall back to the report tab when isReport is false and the list is empty. Doing it there, not in init, keeps the preference from the launching intent until the orders are actually known. Before that, the empty order tab is only a loading state.

I do not flip back to the order tab when a later reload brings orders. Moving the user off the tab they are reading without a tap would be worse than leaving them on the report tab, where the order tab is now enabled and one tap away.

The third gap is reloading. The bus subscription reacts to CustomerStatusEvent types 0 and 1. For type 1 both if blocks match, so getFilingDetail is requested twice and the order list is not requested at all. showTakeLookResult posts exactly such a type 1 event after a take-look. A take-look is the kind of change that can alter the order data, yet that list is left as it was. showSendOnlineMsgResult already reloads both the filing and the orders with the same orderStatus argument that getData uses. I put that pair of requests into one private method and call it from both places. An event of type 0 or 1 then issues one filing request and one order request, and any other type is still ignored.

With the orders reloaded on events, showOrderDetail runs again, the tab fallback above applies, and setButton redraws the tab styling and then the buttons through the helper. So all three reload paths end in the same decision: the first load in getData, the online message and the status event.

setButton keeps its tab styling exactly as it is: the title text, the colours and drawables of both tabs, the visibility of mLlFilingDetail and mLvOrderDetail, and the disabled styling of the order tab when the list is empty. Only the button part moves into the helper, and it runs once after the branch instead of inside each side of it. The else branch's explicit showNoBtnStatus goes away because the helper does the same for isReport false. The order of effects inside setButton is otherwise unchanged, so the disabled styling still wins over the checked drawable when there are no orders.

Several comments become false and need mending. The comment in init about the null check on mPresenter, the header comment of setButton that says nothing changes while the status is null, and the comment in showTakeLookResult that says the subscription reloads the filing all change. The initEvent comment must now mention the orders too. The note in showOrderDetail about storing the list before setButton still holds and gains a sentence about the fallback.

Nothing outside this class has to change. The screens that open this page pass the same extras as before. The public view callbacks keep their names and signatures. No new imports are needed, because FilingDetailBean is already imported. The click handlers that read getFilingDetailBean() are untouched. The edit, share and counselor actions still behave as they do today.

A test should pin down the ordering cases. Opened with the orderStatus extra, orders arriving empty before a filing with status "4" should end on the report tab with the buy button visible. With non-empty orders it should stay on the order tab with both buttons gone. Opened without the extra, orders arriving before any filing should not crash and should leave both buttons hidden until the filing arrives. A filing with a null orderStatus should hide both buttons instead of throwing. Posting CustomerStatusEvent(1) should produce exactly one getFilingDetail call and one getSaleOrderDetail call, and CustomerStatusEvent(2) should produce none.

@@ -204,8 +204,8 @@
         } else {
             isReport = true;
         }
-        // setButton may run here before any data has loaded, and its null check on mPresenter
-        // covers that case.
+        // setButton may run here before any data has loaded. The action buttons then stay hidden
+        // until a filing arrives, and the tab choice is checked again once the orders load.
         setButton();
     }
 
@@ -388,9 +388,8 @@
      * 设置头部导航按钮
      */
     private void setButton() {
-        // On the report tab, the buttons follow the filing's order status: "4" shows the buy
-        // buttons, "2" shows take-look, and any other value hides them. Nothing is changed while
-        // the presenter is missing or the status is null.
+        // The tabs are styled from isReport first. The action buttons are then decided in one
+        // place from the selected tab and the loaded filing.
         if (isReport) {
             mTvTitle.setText("报备详情");
             mTvReportDetail.setTextColor(getResources().getColor(R.color.white));
@@ -399,21 +398,6 @@
             mTvOrderDetail.setBackgroundResource(R.drawable.selector_button_blue_uncheck);
             mLlFilingDetail.setVisibility(View.VISIBLE);
             mLvOrderDetail.setVisibility(View.GONE);
-            if(mPresenter!=null) {
-                if (mPresenter.getFilingDetailBean().orderStatus!=null) {
-                    switch (mPresenter.getFilingDetailBean().orderStatus) {
-                        case "4":
-                            showSaleApplyBtn();//立即购买
-                            break;
-                        case "2":
-                            showTakeLookBtn();//立即带看
-                            break;
-                        default:
-                            showNoBtnStatus();//无按钮
-                            break;
-                    }
-                }
-            }
         }else {
             mTvTitle.setText("交易详情");
             mTvOrderDetail.setTextColor(getResources().getColor(R.color.white));
@@ -422,15 +406,50 @@
             mTvReportDetail.setBackgroundResource(R.drawable.selector_button_blue_uncheck);
             mLlFilingDetail.setVisibility(View.GONE);
             mLvOrderDetail.setVisibility(View.VISIBLE);
-            // The order tab never shows the action buttons.
-            showNoBtnStatus();
-        }
+        }
+        refreshActionButtons();
         //如果订单不可点也变成不可点状态
         if(saleOrderDetailList.size() == 0){
             mTvOrderDetail.setTextColor(getResources().getColor(R.color.main_color));
             mTvOrderDetail.setBackgroundResource(R.drawable.selector_button_blue_disable);
         }
 
+    }
+
+    /**
+     * 根据当前标签和报备状态刷新操作按钮
+     */
+    private void refreshActionButtons() {
+        // The action buttons belong to the report tab only. On the report tab they follow the
+        // filing's order status: "4" shows the buy buttons, "2" shows take-look, and any other
+        // value hides them. They also stay hidden while the presenter, the filing or its status
+        // is missing, so the order in which the responses arrive does not matter.
+        FilingDetailBean bean = mPresenter == null ? null : mPresenter.getFilingDetailBean();
+        if (!isReport || bean == null || bean.orderStatus == null) {
+            showNoBtnStatus();
+            return;
+        }
+        switch (bean.orderStatus) {
+            case "4":
+                showSaleApplyBtn();//立即购买
+                break;
+            case "2":
+                showTakeLookBtn();//立即带看
+                break;
+            default:
+                showNoBtnStatus();//无按钮
+                break;
+        }
+    }
+
+    /**
+     * 重新加载报备及订单
+     */
+    private void reloadFilingAndOrders() {
+        // The filing and its orders are always requested together, so the order tab and the
+        // action buttons never lag behind a changed filing.
+        mPresenter.getFilingDetail(mFilingid);
+        mPresenter.getSaleOrderDetail(mFilingid, orderStatus);
     }
 
     /**
@@ -542,17 +561,9 @@
 
 
         //客户按钮显示，订单状态
-        switch (bean.orderStatus) {
-            case "4":
-                showSaleApplyBtn();//立即购买
-                break;
-            case "2":
-                showTakeLookBtn();//立即带看
-                break;
-            default:
-                showNoBtnStatus();//无按钮
-                break;
-        }
+        // The buttons depend on the selected tab as well, so a filing that loads while the order
+        // tab is open leaves them hidden.
+        refreshActionButtons();
     }
     @Override
     public void showOrderDetail(List<SaleOrderDetailBean> saleOrder) {
@@ -561,6 +572,12 @@
         saleOrderDetailList = saleOrder;
         mOrderDetailAdapter = new OrderDetailsAdapter(this, saleOrderDetailList, mPresenter);
         mLvOrderDetail.setAdapter(mOrderDetailAdapter);
+        // An order tab with nothing to list cannot be reached by a tap, so the page falls back to
+        // the report tab, for example when it was opened on the order tab or a reload returns no
+        // orders.
+        if (!isReport && saleOrderDetailList.size() == 0) {
+            isReport = true;
+        }
         setButton();
     }
 
@@ -570,8 +587,7 @@
         // The collapsed state is reset before the reload, in line with the collapsed list that
         // showFilingDetail rebuilds.
         isExpand = false;
-        mPresenter.getFilingDetail(mFilingid);
-        mPresenter.getSaleOrderDetail(mFilingid,orderStatus);
+        reloadFilingAndOrders();
     }
 
     /**
@@ -592,7 +608,7 @@
         showToast(msg);
         // These events notify other subscribers that counts and status changed. The
         // CustomerStatusEvent of type 1 also reaches this activity's own subscription, which
-        // reloads the filing.
+        // reloads the filing and its orders.
         RxBusUtils.getDefault().post(new CustomerCountEvent());
         RxBusUtils.getDefault().post(new CustomerStatusEvent(1));
     }
@@ -636,17 +652,14 @@
     public void initEvent() {
         super.initEvent();
         // Subscribes to customer status events for the whole life of the activity. Event types 0
-        // and 1 reload the filing detail, and other types are ignored.
+        // and 1 reload the filing detail and its orders once, and other types are ignored.
         mSub = RxBusUtils.getDefault().toObserverable(CustomerStatusEvent.class)
                 .subscribe(
                         new Action1<CustomerStatusEvent>() {
                             @Override
                             public void call(CustomerStatusEvent event) {
                                 if (event.type == 1 || event.type == 0) {
-                                    mPresenter.getFilingDetail(mFilingid);
-                                }
-                                if (event.type == 1) {
-                                    mPresenter.getFilingDetail(mFilingid);
+                                    reloadFilingAndOrders();
                                 }
                             }
                         }
